The test helper that simulates a restart of the app only half does it. start() resets the screen loader and the settings flags. It does not reset the sound player, the shared contexts, the services, the score or the recorded music flags, and only the after-class cleanup clears those. A "restarted" game can therefore reuse the previous game's sound player, and musicPlaying() can answer from the previous game's music. The restart checks could pass or fail for the wrong reason. Every restart should start from the state a new process has, and tests should pin that down.

The helpers in this test class model a cold start with two pieces. newProcess() describes itself as "what a new process starts with", and start() calls it before building a fresh MarbleLegend2 and calling create(). Today newProcess() does four things. It replaces GameContext.loop with a new ScreenLoader, sets soundOn and musicOn on GameData to true, sets both SoundPlayer flags to true, and sets Ball.useShadow to false. Nothing else is reset.

The after-class cleanup, restore(), knows that more static state exists. After calling newProcess() it also nulls GameContext.sound, the three GameContext contexts (primary, secondary, tertiary), GameServices.ui and GameServices.resolver. That is the list of statics a game leaves behind, and it is reset only once, when the class is done. Inside the class, a test that calls start() twice, as the main menu test does, builds the second game on top of whatever the first one left in those fields.

That matters most for GameContext.sound. The main menu test turns sound and music off and shadow on in the first game and then calls start() again. It then claims, in its own comment, that "the three settings were restored from preferences alone". If the second game finds GameContext.sound still set, it probably reuses the first game's sound player, with its musics and whatever state it keeps, instead of building one from the preferences. The check then passes whether or not the preferences are read back. That is exactly the behaviour the test is meant to prove.

The music flags have the same hole. The musics list gets one flag per Music created through the audio proxy. It is cleared only in freshStart(), the @Before method, and that method's comment even gives the reason: flags from an earlier game would make musicPlaying() answer wrongly. But a second start() inside one test is exactly "an earlier game", and nothing clears the list there. Take a restart with music on. The first game reaches BeginScreen and its menu music sets its flag to true. start() runs again, and while the new game is still on its load screen, musicPlaying() walks the list, finds the old true flag and returns true. The same stale flag can also make a later assertTrue(musicPlaying()) pass even if the new game never starts any music. The only restart test today happens to turn music off first, so that pause probably clears the old flag, but the helper should not rely on that.

The score is the third leftover. Score is static and is only reset by Score.reset(), which the game calls on restart of a level and which win() calls. A new process would begin at zero. If a test adds a score and then calls start(), the new game currently starts with the old value.

I want the restart to be honest in one place: newProcess() should reset everything a new process would not have. I will move the nulling of GameContext.sound, the three contexts and the two GameServices fields from restore() into newProcess(). I will add Score.reset() there, and also musics.clear(), since the old game's musics go away with its process. restore() already calls newProcess() after clearPrefs(), so it shrinks to those two calls and loses nothing. Its comment then has to say that static game state is reset as well as progress and settings.

The other way that suggests itself is to dispose the first game in start() before building the next one, since a libGDX Game has dispose(). I am not going that way. Disposing walks the game's own shutdown path, which would hide screens and may release assets or change settings. That is not what a killed process does, and the point is to check what a cold start sees, not what a clean shutdown leaves. Resetting the statics is closer to a new JVM and keeps the old game object harmless, because nothing renders it again.

The order inside start() matters. newProcess() now sets GameServices.resolver to null, and start() calls newProcess() before constructing MarbleLegend2 with the new Recorder. The constructor or create() probably assigns the resolver and the other services again, the same way they are rebuilt for any later test class after restore() has nulled them. So every test still gets a fully wired game. GameContext.sound should likewise be rebuilt by the new game, probably during create() or loading.

With musics.clear() in newProcess(), the clear in freshStart() is redundant. Every test calls start(), which runs newProcess() before any game exists, so no test can read musicPlaying() from an earlier test's flags. I will remove the clear and its comment from freshStart(), which then only clears the preferences. The comment on the musics field should say that the flags cover the musics made since the last newProcess(). That keeps it true and explains why a restarted game's predecessor no longer counts.

The audio proxy and musicPlaying() stay as they are. The bookkeeping of play, pause, stop and dispose is correct for a single game. The fault was only in when the list is emptied.

For the tests, I want to pin down what the fixed helper now guarantees, and I will add checks rather than loosen any. I will add a test that restarts while music is on. It starts a game and waits for BeginScreen, asserts that music plays, keeps the current GameContext.sound, and adds a small score through Score.addScore(5, 0), the same call the pause test already uses. Then it calls start() again and asserts that the score is 0. It waits for the load screen's layout and asserts that nothing plays while loading, the same expectation the first test has for a cold start. After that it goes on to BeginScreen. There it asserts that GameContext.sound is a different object from before, that the music button is not checked and SoundPlayer.musicEnabled is true, and that music plays again, which can now only come from the new game's musics.

With the present helper, this test fails at the score check, before the loading check. The first game's flag is still in the list and still true, so musicPlaying() returns true. Even if the game took longer to create its music, the identity check would catch a reused sound player. With the new helper, the list is empty after start(). The load screen starts no music, so musicPlaying() is false, and at BeginScreen the new game's own music flag turns true.

I will also sharpen the existing restart in the main menu test. After it checks that the three settings came back as they were set, it will tap the music button of the restarted menu. It then asserts that the button is no longer checked, that SoundPlayer.musicEnabled is true, and that music plays. Before the fix, that last assertion could be satisfied by the first game's Music if the old sound player were resumed. Now it can only be the new game's music. The test then goes on to play() as it does today, so its path through the menu is unchanged.

The edge cases are small. restore() still leaves the same fields null for later test classes, and in addition it resets the score and the musics list, which nothing outside this class reads. win() already resets the score itself, so no winning test changes its numbers. The header comment of the class still holds, because preferences are cleared before every test and the static state is still reset after the class.

@@ -63,8 +63,9 @@
 	static Audio oldAudio;
 	static Input oldInput;
 	/**
-	 * One flag per Music made through the audio proxy, true between play and pause/stop/dispose;
-	 * musicPlaying() only asks whether any flag is set.
+	 * One flag per Music made through the audio proxy since the last newProcess(), true between
+	 * play and pause/stop/dispose; musicPlaying() only asks whether any flag is set. The musics of
+	 * a game left behind by a restart are forgotten with its process.
 	 */
 	static final List<boolean[]> musics = new ArrayList<>();
 
@@ -165,22 +166,15 @@
 		Gdx.graphics = oldGraphics;
 		Gdx.audio = oldAudio;
 		Gdx.input = oldInput;
-		// Clearing the preferences and calling newProcess() leaves no saved progress or setting
-		// for tests run after this class.
+		// Clearing the preferences and calling newProcess() leaves no saved progress, setting or
+		// static game state for tests run after this class.
 		clearPrefs();
 		newProcess();
-		GameContext.sound = null;
-		GameContext.primary = GameContext.secondary = GameContext.tertiary = null;
-		GameServices.ui = null;
-		GameServices.resolver = null;
 	}
 
 	@Before
 	public void freshStart() {
 		clearPrefs();
-		// Each new game makes new musics, so flags from an earlier game would make musicPlaying()
-		// answer wrongly.
-		musics.clear();
 	}
 
 	static void clearPrefs() {
@@ -190,7 +184,10 @@
 		Gdx.app.getPreferences("marblelost").flush();
 	}
 
-	/** What a new process starts with: nothing loaded, the settings only in the preferences. */
+	/**
+	 * What a new process starts with: nothing loaded, no sound player, services, score or musics
+	 * left by an earlier game, and the settings only in the preferences.
+	 */
 	static void newProcess() {
 		// A new ScreenLoader forgets every screen built so far. All settings are set to on, so
 		// only the stored preferences can turn them off after a restart.
@@ -198,6 +195,18 @@
 		GameData.getInstance().soundOn = GameData.getInstance().musicOn = true;
 		SoundPlayer.soundEnabled = SoundPlayer.musicEnabled = true;
 		Ball.useShadow = false;
+		// The sound player, the shared contexts and the services belong to the game that made
+		// them. Left in place, the next game would reuse the previous one's sound player and its
+		// musics instead of building its own from the preferences.
+		GameContext.sound = null;
+		GameContext.primary = GameContext.secondary = GameContext.tertiary = null;
+		GameServices.ui = null;
+		GameServices.resolver = null;
+		// A new process has scored nothing yet.
+		Score.reset();
+		// The musics of the earlier game went with its process, so their flags no longer count
+		// for musicPlaying(). Each new game makes new musics.
+		musics.clear();
 	}
 
 	void start() {
@@ -387,7 +396,35 @@
 		assertTrue(again.layout.findImageButton("music").isChecked());
 		assertFalse(SoundPlayer.soundEnabled || SoundPlayer.musicEnabled || musicPlaying());
 		assertTrue(Ball.useShadow);
+		// Turning music back on in the restarted game starts this game's own music.
+		tap(again.layout.findImageButton("music"));
+		assertFalse(again.layout.findImageButton("music").isChecked());
+		assertTrue(SoundPlayer.musicEnabled);
+		assertTrue(musicPlaying());
 		play();
+	}
+
+	@Test
+	public void restartWithMusicOnLoadsSilentlyThenPlaysTheNewMenuMusic() {
+		start();
+		screen(BeginScreen.class);
+		assertTrue(musicPlaying());
+		Object sound = GameContext.sound;
+		Score.addScore(5, 0);
+
+		start();
+		// A restarted game begins without the score of the one before.
+		assertEquals(0, Score.getScore());
+		LoadScreen load = screen(LoadScreen.class);
+		until(() -> load.layout != null);
+		// The first game's menu music went with its process; nothing plays while loading.
+		assertFalse(musicPlaying());
+		BeginScreen begin = screen(BeginScreen.class);
+		// The restarted game built its own sound player, with the settings from the preferences.
+		assertNotSame(sound, GameContext.sound);
+		assertFalse(begin.layout.findImageButton("music").isChecked());
+		assertTrue(SoundPlayer.musicEnabled);
+		assertTrue(musicPlaying());
 	}
 
 	@Test
